When the day-by-day digital port screen is recreated, for example after rotating the device, it fetches the events again and always opens on the first day. Whatever day the user was reading is lost. On recreation the tabs may also be wired to page fragments that never appear on screen, so the first day may fail to show its events. The screen should reopen on the day that was selected, with that day's events in the visible page. A day the new reply no longer contains should fall back to the normal opening page.

The activity already tracks which tab is selected. onPageSelected stores tabLayout.getSelectedTabPosition() in selectedPage, and the field comment says it stays -1 until the first selection. Outside onPageSelected, only onPageScrolled reads that value, into a local it never uses. There is no onSaveInstanceState, and onCreate ignores savedInstanceState. Every recreation therefore runs the same path as a cold start: it fetches again, setupPages builds fresh fragments, and a posted onPageSelected(0) hands the first item's events to the first fragment.

The start page is the visible gap, but there is a second problem underneath it. setupPages makes a new DigitalPortDetailFragment for every item and the adapter returns those from getItem. When the activity is recreated, super.onCreate puts the old page fragments back into the fragment manager. A FragmentPagerAdapter looks up its fragment for a position there before it calls getItem, so the pager probably reuses the restored instances, and the ones in pageFragments are never attached. onPageSelected then calls setEvents on a fragment that never ran onCreateView. The comment in setupPages says setEvents needs the adapter that onCreateView builds, so that call probably fails or does nothing. Restoring the selected day would be worthless if its events went to a fragment nobody sees, so both problems have to be solved together.

To keep the day, I save selectedPage under a bundle key in a new onSaveInstanceState and read it back in onCreate right after ButterKnife.bind. The value goes into a new restoredPage field, which is -1 when there is no saved state. It cannot be applied in onCreate, because the items are fetched again there and no pages exist yet. setupPages applies it, since that is where the pages are first known.

One edge needs care. If the user rotates twice quickly and the second rotation comes before the reply arrives, selectedPage is still -1, because no onPageSelected has run on the intermediate instance. Saving -1 would throw the day away. onSaveInstanceState therefore saves selectedPage when it is 0 or more and otherwise carries restoredPage forward. I do not clear restoredPage after it is used. Once the pages are up, the posted onPageSelected sets selectedPage, and selectedPage wins from then on.

In setupPages, the restored index is applied with viewPager.setCurrentItem(restoredPage, false) right after setAdapter and before tabLayout.setupWithViewPager. The order matters. setupWithViewPager builds the tabs and selects the tab of the pager's current item, so the right tab starts selected and no tab selection has to be pushed separately. The call is made only when restoredPage is at least 0 and below pageFragments.size(). If the new reply has fewer days than before, the index is skipped, and the pager clamps nothing because nothing is passed.

The queued first selection changes as well. It used to be hard-wired to onPageSelected(0). It now reads viewPager.getCurrentItem() after the adapter and the optional setCurrentItem, and posts onPageSelected for that page. This keeps the posted call in step with whatever page the pager actually opens on. The pager may also restore its own position from its saved state when it gets an adapter, and reading getCurrentItem covers that case too instead of fighting it. At that point no page change listener is attached yet, neither the activity's nor the one setupWithViewPager adds. So neither setAdapter nor setCurrentItem produces a callback of its own, and the posted call remains the only way the opening page gets its events. onPageSelected reads the fragment by position and the events by tabLayout.getSelectedTabPosition(). Both now equal the start page, because the tabs were built after the current item was set.

For the fragment mismatch I considered looking up restored fragments by the tag the pager adapter gives them. That tag format is an internal detail of the support library. The documented hook is instantiateItem: it returns the fragment the pager really uses, whether restored or freshly taken from getItem. The adapter overrides it, calls super, writes the result back into pageFragments at that position, and returns it. On a cold start the returned object is the same instance getItem just supplied, so nothing changes. On recreation the restored fragment replaces the unattached one in the list, and onPageSelected then reaches the fragment that owns a view. The cast to DigitalPortDetailFragment is safe, because this pager only ever holds fragments created by setupPages. The adapter's comment needs a sentence about this, since it still creates no fragments of its own but now adopts restored ones. The override needs an import of android.view.ViewGroup.

I also considered having the caller pass the day to open in the intent. The items are keyed only by getDate(), whose format this code never parses, so matching an intent value against it would be guesswork. Saved instance state needs no new contract with the screen that starts this activity.

Take a reply with five days where the user is on the fourth tab, index 3, and rotates. Today the new instance fetches again, builds five fresh fragments and posts onPageSelected(0). The tab row shows the first day, and setEvents goes to a new fragment the pager does not display, so the first page probably stays empty. With the change, 3 is saved and read back. After setAdapter the pager moves to item 3 and the tabs are built with the fourth selected. As the pager lays out pages 2 to 4, instantiateItem swaps the restored fragments into those slots. The posted onPageSelected(3) then delivers the fourth item's events to the visible fragment, and selectedPage becomes 3 again.

Now take a saved index of 3 where the new reply has only two days. The range check fails, setCurrentItem is skipped, and the screen opens on the pager's current item, normally the first, just as on a cold start. A later selection overwrites selectedPage as usual. A fresh launch with no saved state behaves exactly as before. restoredPage is -1, no current item is forced, getCurrentItem is 0, and onPageSelected(0) is posted.

The activity's outward behaviour toward other code does not change. setupPages keeps its signature and is still called with detailItems from the observer. detailItems remains the list that onPageSelected reads. The request parameters, the header text and the tab titles stay the same. The bundle key lives only in this activity's saved state, so it affects no server or stored format.

The existing timing assumption remains: the posted selection has to run after the start page's fragment has created its view. Before, that assumption covered page 0. Now it covers the current page. On a cold start that page is still 0, and the pager lays out the current page first, so the assumption is no weaker than before.

A test should recreate the activity on a page other than the first and check two things: that the same tab is selected, and that the visible page fragment received that item's events rather than the first item's. It should also cover a saved index beyond the size of the new reply, which must open normally. A further case should recreate twice before the reply arrives and confirm that the original day still comes back.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -70,9 +71,18 @@
     LoadingDialogAlt loadingDialog;
 
     /**
-     * Index of the tab last seen as selected; it stays -1 until the first onPageSelected.
+     * Index of the tab last seen as selected; it stays -1 until the first onPageSelected. It is
+     * saved with the instance state so a recreated screen reopens on the same day.
      */
     private int selectedPage = -1;
+
+    /**
+     * Tab index read back from the saved instance state, or -1 when the screen starts fresh. It is
+     * applied in setupPages, because the items are fetched again after recreation.
+     */
+    private int restoredPage = -1;
+
+    private static final String KEY_SELECTED_PAGE = "selectedPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,10 @@
         // Must follow setContentView so the generated binding can find the header, tab and pager
         // views.
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, -1);
+        }
 
         // Formats only the from and to request parameters; the header below uses its own English
         // "dd-MMM-yyyy" format.
@@ -183,15 +197,24 @@
         // the tabs are built.
         viewPager.setAdapter(new DigitalPortPagerAdapter(getSupportFragmentManager()));
 
-        // Builds one tab per page, using the titles from getPageTitle.
+        // A day remembered from before recreation is made current before the tabs are built, so
+        // its tab starts selected. An index the new reply no longer has is ignored.
+        if (restoredPage >= 0 && restoredPage < pageFragments.size()) {
+            viewPager.setCurrentItem(restoredPage, false);
+        }
+
+        // Builds one tab per page, using the titles from getPageTitle; the tab of the pager's
+        // current page is the one selected.
         tabLayout.setupWithViewPager(viewPager);
 
         viewPager.addOnPageChangeListener(this);
         if (pageFragments.size() > 0) {
-            // The first page gets no selection callback when the adapter is set, so
-            // onPageSelected(0) is queued on the pager; setEvents uses the fragment's adapter,
-            // which only exists after that fragment's onCreateView.
-            viewPager.post(() -> onPageSelected(0));
+            // The opening page gets no selection callback when the adapter is set or the current
+            // item is moved, since no listener is attached yet, so onPageSelected is queued on the
+            // pager for it; setEvents uses the fragment's adapter, which only exists after that
+            // fragment's onCreateView.
+            int startPage = viewPager.getCurrentItem();
+            viewPager.post(() -> onPageSelected(startPage));
         }
     }
 
@@ -213,8 +236,18 @@
         pageFragments.get(position).setEvents(detailItems.get(selectedPage).getEvents());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the reply has been shown selectedPage is still -1, so a day restored earlier is
+        // carried over instead of being lost on a second recreation.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage >= 0 ? selectedPage : restoredPage);
+    }
+
     /**
      * Returns the prebuilt fragments and titles by index; it creates no fragments of its own.
+     * When the pager reuses a fragment restored with the activity, that fragment takes the
+     * prebuilt one's place in pageFragments.
      */
     private class DigitalPortPagerAdapter extends FragmentPagerAdapter {
         DigitalPortPagerAdapter(FragmentManager fm) {
@@ -232,6 +265,16 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the fragment manager already holds a fragment for this position and
+            // the pager reuses it instead of calling getItem, so the list is pointed at the
+            // fragment actually shown; otherwise setEvents would reach a fragment with no view.
+            Object item = super.instantiateItem(container, position);
+            pageFragments.set(position, (DigitalPortDetailFragment) item);
+            return item;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return pageTitles.get(position);
         }
